The crater firewall costs the same at every distance. Each frame rebuilds every ring of the underground curtain, the underground bands, the dome shell, the arcane bands and the rim glow with the full number of segments around the crater. That is 46,560 vertices whether the camera stands at the rim or a thousand units away, where those thin segments are far too small to see. The ring geometry should coarsen in a few steps as the camera's horizontal distance grows. Up close it must look exactly as it does today, and the pattern must not shift when the detail changes. The flame tongues stay as they are.

Each ring-based builder in render splits the circle into DOME_SEGMENTS slices, which is 112. The curtain loops over UNDERGROUND_RINGS rings, the dome over DOME_RINGS, and the bands, arcane bands and rim glow over their own small sets. All of them use the same inner loop from segment 0 to DOME_SEGMENTS, with angles TWO_PI * segment / DOME_SEGMENTS. The MAX_VERTICES comment gives the total per frame: 22,848 curtain, 4,032 underground bands, 14,784 dome, 3,360 arcane bands, 864 flames and 672 rim, for 46,560 vertices. The only distance logic is shouldRenderForCameraPosition. It is all or nothing: with radius 100, a camera 1,132 units away renders the whole 46,560 and one 1,133 units away renders nothing. Between those cases nothing scales, so the CPU fills and uploads the same buffer through glBufferData every frame.

My plan is to choose a segment count per frame from the camera's horizontal distance and let every ring builder use it in place of the constant. render already reads camera.position().x and z for the visibility test. Right after that test passes, it will call a new package-private static method, segmentsForCameraPosition, with the same two values and store the result in a field, ringSegments. That field then sits beside riseProgress, collapseProgress and alphaMultiplier, the other per-frame values the builders read. Making the method static and package-private matches shouldRenderForCameraPosition, so a test can call it without a GL context.

The count comes in three tiers, measured from the rim rather than the center. Within LOD_FULL_DETAIL_MARGIN (192) of the rim the count is the full 112. Within LOD_HALF_DETAIL_MARGIN (448) it is 56. Beyond that it is MIN_DOME_SEGMENTS, which is 28. I compare squared distances against (radius + margin) squared, as the visibility test already does, so no square root is needed. A camera inside the crater has a squared distance below radius squared, so it always gets full detail with no special case.

I chose tiers that divide 112 over a count that varies smoothly with distance for a reason. If the count changed a little every frame, every vertex angle would move every frame, and the whole shell would crawl as the camera drifted. With 112, 56 and 28, each coarse vertex falls exactly on a full-detail vertex: segment k of 56 sits at TWO_PI * k / 56, which equals TWO_PI * 2k / 112. A tier change only drops every other column and moves nothing that remains.

The harder part is the animation phases. The curtain wave uses segment * 0.29f, the underground band ripple segment * 0.22f, the dome pulse segment * 0.31f and the arcane ripple segment * 0.34f. If those kept the raw loop index at 56 segments, coarse segment 10, at the angle of full-detail segment 20, would take the phase of segment 10, and the pulse pattern would appear squeezed into half the circle. Each of these loops will therefore compute segmentPhase = segment * (float) DOME_SEGMENTS / ringSegments and use it where the index fed a phase. At 56 segments that gives 2 * segment exactly. At 28 it gives 4 * segment. At full detail, segment * 112f / 112 returns the same integer value as a float. The products with 0.29f and the other factors are then bit-for-bit what they are today, so the near view does not change at all. Phases that already use the angle a0, such as the curtain glow at a0 * 5.0f, need nothing, because a0 is the same angle in every tier.

The rim glow has no segment-based phase, so only its loop bound and angle divisor change. The flame tongues loop over FLAME_TONGUES at TWO_PI * flame / FLAME_TONGUES and never read the segment count. I leave them alone: they are a fixed 864 vertices, and thinning them would visibly change how many flames stand around the crater, not just how smooth a surface looks.

I also considered reducing the ring counts. DOME_RINGS shapes the dome's silhouette and the lowStrength fade toward the apex. The arcane bands and flames place themselves by arc fraction, so they do not depend on the rings, but the dome outline does, and coarsening it shows at distance more than fewer columns on a near-circle. The segment count is also where most vertices are: every ring builder multiplies by it. Halving only that halves nearly the whole frame.

Here is an example with a crater radius of 100. A camera 200 units from the center is inside the 292 threshold. Today it gets 46,560 vertices, and under the new lines it still gets 112 segments and 46,560 vertices with identical positions and colors. A camera 400 units away gets 46,560 today. Under the new lines it gets 56 segments: 11,424 curtain, 2,016 underground bands, 7,392 dome, 1,680 arcane, 864 flames and 336 rim, which is 23,712. A camera 1,000 units away still passes the visibility test and today pays the full cost. Under the new lines it gets 28 segments and 5,712 + 1,008 + 3,696 + 840 + 864 + 168 = 12,288 vertices.

Some comments now say things that will be false. The header says the builders share three fields that render sets. With ringSegments that becomes four, and the header will say what the fourth one is. The MAX_VERTICES comment calls 46,560 what "a full frame as built here" writes. It will now say that this is the full-detail frame, and that farther cameras write less. The cap itself stays, since no tier ever writes more than full detail. The new margins get their own short comments next to DOME_SEGMENTS.

One edge case is a camera hovering right at a threshold. With no hysteresis, it can flip between 112 and 56 from frame to frame. Because coarse vertices coincide with full ones and phases are matched, a flip only adds or removes the in-between columns, and at 192 units beyond the rim those columns are narrow on screen. If it ever shows, a small dead band could be added later. Keeping the method stateless keeps it simple to test for now. The ringSegments field starts at DOME_SEGMENTS, and render always sets it before any builder runs, so its initial value is only a safe default.

Nothing changes for the caller: VoxelGame constructs the renderer, calls render with the same arguments and calls close as before. The buffer layout, the vertex format, the draw call and the GL state handling are untouched.

A test should pin down the tier boundaries. segmentsForCameraPosition at the crater center returns DOME_SEGMENTS. With radius 100, exactly 292 units away returns 112 and 293 returns 56. 548 returns 56 and 549 returns 28. A point beyond the visibility distance still returns 28 rather than anything odd. It is also worth asserting that DOME_SEGMENTS is divisible by every returned count, because the vertex alignment argument depends on it.

@@ -2,9 +2,10 @@
  * Each frame, render rebuilds a translucent fire shell around the crater on the CPU and draws it
  * in a single call. It fills a direct float buffer with triangles of seven floats per vertex
  * (position, then RGBA) by running the builders in a fixed order: underground curtain, dome shell,
- * arcane bands, flame tongues, rim glow. The builders share five scratch vectors and three fields
+ * arcane bands, flame tongues, rim glow. The builders share five scratch vectors and four fields
  * that render sets before any geometry is built: the eased rise and collapse values that shape the
- * dome height, and the alpha multiplier applied to every vertex. The filled buffer is uploaded
+ * dome height, the alpha multiplier applied to every vertex, and the number of segments each ring
+ * is split into, which drops as the camera moves away from the crater. The filled buffer is uploaded
  * with glBufferData and drawn with blending on and depth writes off.
  */
 package com.elrolia.engine;
@@ -25,12 +26,18 @@
 public final class CraterFirewallRenderer implements AutoCloseable {
     private static final int FLOATS_PER_VERTEX = 7;
     /**
-     * Caps the CPU buffer. A full frame as built here writes 46,560 vertices (22,848 curtain,
+     * Caps the CPU buffer. A full-detail frame writes 46,560 vertices (22,848 curtain,
      * 4,032 underground bands, 14,784 dome, 3,360 arcane bands, 864 flames, 672 rim), so the cap
-     * leaves headroom.
+     * leaves headroom; farther cameras use fewer ring segments and write less.
      */
     private static final int MAX_VERTICES = 84_000;
     private static final int DOME_SEGMENTS = 112;
+    /** Coarsest segment count per ring; DOME_SEGMENTS is a multiple of it. */
+    private static final int MIN_DOME_SEGMENTS = 28;
+    /** Horizontal distance beyond the crater radius up to which rings keep all DOME_SEGMENTS. */
+    private static final float LOD_FULL_DETAIL_MARGIN = 192f;
+    /** Horizontal distance beyond the crater radius up to which rings keep half the segments. */
+    private static final float LOD_HALF_DETAIL_MARGIN = 448f;
     private static final int DOME_RINGS = 22;
     private static final int UNDERGROUND_RINGS = 34;
     private static final int FLAME_TONGUES = 72;
@@ -65,6 +72,11 @@
      * alpha.
      */
     private float alphaMultiplier = 1f;
+    /**
+     * Segments per ring for the current frame; render picks it from the camera distance before
+     * any geometry is built. The flame tongues keep their own count.
+     */
+    private int ringSegments = DOME_SEGMENTS;
 
     public CraterFirewallRenderer() {
         vao = GL30.glGenVertexArrays();
@@ -109,6 +121,7 @@
         if (!shouldRenderForCameraPosition(camera.position().x, camera.position().z)) {
             return;
         }
+        ringSegments = segmentsForCameraPosition(camera.position().x, camera.position().z);
 
         float baseY = CraterFirewall.baseY(world);
         // clear sets the position to zero so the builders write from the start. flip then sets the
@@ -168,6 +181,29 @@
         return dx * dx + dz * dz <= visibleDistance * visibleDistance;
     }
 
+    /**
+     * Picks how many segments each ring is split into from the camera's horizontal distance to
+     * the crater center. Inside the crater or within LOD_FULL_DETAIL_MARGIN of its rim all
+     * DOME_SEGMENTS are used, within LOD_HALF_DETAIL_MARGIN half of them, and MIN_DOME_SEGMENTS
+     * beyond that. With radius 100, a camera 292 units away gets 112 segments, one 293 units away
+     * gets 56 and one 549 units away gets 28. Every count divides DOME_SEGMENTS, so coarse
+     * vertices sit exactly on full-detail ones.
+     */
+    static int segmentsForCameraPosition(float worldX, float worldZ) {
+        float dx = worldX - CraterFirewall.centerX();
+        float dz = worldZ - CraterFirewall.centerZ();
+        float distanceSquared = dx * dx + dz * dz;
+        float fullDetailDistance = CraterFirewall.radiusWorld() + LOD_FULL_DETAIL_MARGIN;
+        if (distanceSquared <= fullDetailDistance * fullDetailDistance) {
+            return DOME_SEGMENTS;
+        }
+        float halfDetailDistance = CraterFirewall.radiusWorld() + LOD_HALF_DETAIL_MARGIN;
+        if (distanceSquared <= halfDetailDistance * halfDetailDistance) {
+            return DOME_SEGMENTS / 2;
+        }
+        return MIN_DOME_SEGMENTS;
+    }
+
     private void addUndergroundCurtain(float baseY, float timeSeconds) {
         // The curtain runs from the world floor up to the dome base; nothing is built when the
         // floor is not below the base.
@@ -183,10 +219,13 @@
             // depthT rises from 0 at the floor ring to 33/34 at the top ring, and curtainPoint
             // uses it to scale the shimmer.
             float depthT = (float) ring / UNDERGROUND_RINGS;
-            for (int segment = 0; segment < DOME_SEGMENTS; segment++) {
-                float a0 = TWO_PI * segment / DOME_SEGMENTS;
-                float a1 = TWO_PI * (segment + 1) / DOME_SEGMENTS;
-                float wave = positiveWave(timeSeconds * 2.0f + segment * 0.29f - ring * 0.18f);
+            for (int segment = 0; segment < ringSegments; segment++) {
+                float a0 = TWO_PI * segment / ringSegments;
+                float a1 = TWO_PI * (segment + 1) / ringSegments;
+                // Phases use the matching full-detail segment index, so the pattern keeps its
+                // place around the ring when the segment count drops.
+                float segmentPhase = segment * (float) DOME_SEGMENTS / ringSegments;
+                float wave = positiveWave(timeSeconds * 2.0f + segmentPhase * 0.29f - ring * 0.18f);
                 float glow = positiveWave(timeSeconds * 0.85f + a0 * 5.0f + depthT * 9.0f);
                 // Before the global multiplier, alpha stays between 0.045 and 0.103.
                 float alpha = 0.045f + wave * 0.040f + glow * 0.018f;
@@ -213,12 +252,13 @@
             // Half heights grow from 6 for band 0 to 9.5 for band 5.
             float halfHeight = (3.0f + band * 0.35f) * 2.0f;
             float pulse = 0.60f + positiveWave(timeSeconds * 1.9f + band * 1.3f) * 0.40f;
-            for (int segment = 0; segment < DOME_SEGMENTS; segment++) {
-                float a0 = TWO_PI * segment / DOME_SEGMENTS;
-                float a1 = TWO_PI * (segment + 1) / DOME_SEGMENTS;
+            for (int segment = 0; segment < ringSegments; segment++) {
+                float a0 = TWO_PI * segment / ringSegments;
+                float a1 = TWO_PI * (segment + 1) / ringSegments;
+                float segmentPhase = segment * (float) DOME_SEGMENTS / ringSegments;
                 // ripple moves the a0 edge up and the a1 edge down by the same amount. This shears
                 // each quad while keeping its height at twice halfHeight.
-                float ripple = (float) Math.sin(timeSeconds * (0.65f + band * 0.08f) + segment * 0.22f) * 2.0f;
+                float ripple = (float) Math.sin(timeSeconds * (0.65f + band * 0.08f) + segmentPhase * 0.22f) * 2.0f;
                 curtainPoint(scratchA, a0, centerY - halfHeight + ripple, timeSeconds, t);
                 curtainPoint(scratchB, a1, centerY - halfHeight - ripple, timeSeconds, t);
                 curtainPoint(scratchC, a1, centerY + halfHeight - ripple, timeSeconds, t);
@@ -235,10 +275,11 @@
             // the apex.
             float t0 = (float) ring / DOME_RINGS;
             float t1 = (float) (ring + 1) / DOME_RINGS;
-            for (int segment = 0; segment < DOME_SEGMENTS; segment++) {
-                float a0 = TWO_PI * segment / DOME_SEGMENTS;
-                float a1 = TWO_PI * (segment + 1) / DOME_SEGMENTS;
-                float pulse = positiveWave(timeSeconds * 2.4f + segment * 0.31f + ring * 0.47f);
+            for (int segment = 0; segment < ringSegments; segment++) {
+                float a0 = TWO_PI * segment / ringSegments;
+                float a1 = TWO_PI * (segment + 1) / ringSegments;
+                float segmentPhase = segment * (float) DOME_SEGMENTS / ringSegments;
+                float pulse = positiveWave(timeSeconds * 2.4f + segmentPhase * 0.31f + ring * 0.47f);
                 // Fades toward the top, from 1 at the base ring down to about 0.38 at the last
                 // ring (t0 = 21/22).
                 float lowStrength = 1.0f - t0 * 0.65f;
@@ -264,10 +305,11 @@
             float thickness = 0.010f + band * 0.0015f;
             float pulse = 0.55f + positiveWave(timeSeconds * 2.0f + band * 1.7f) * 0.45f;
             float waveSpeed = timeSeconds * (0.55f + band * 0.13f);
-            for (int segment = 0; segment < DOME_SEGMENTS; segment++) {
-                float a0 = TWO_PI * segment / DOME_SEGMENTS;
-                float a1 = TWO_PI * (segment + 1) / DOME_SEGMENTS;
-                float ripple = (float) Math.sin(waveSpeed + segment * 0.34f + band * 1.1f) * 0.008f;
+            for (int segment = 0; segment < ringSegments; segment++) {
+                float a0 = TWO_PI * segment / ringSegments;
+                float a1 = TWO_PI * (segment + 1) / ringSegments;
+                float segmentPhase = segment * (float) DOME_SEGMENTS / ringSegments;
+                float ripple = (float) Math.sin(waveSpeed + segmentPhase * 0.34f + band * 1.1f) * 0.008f;
                 domePoint(scratchA, a0, t - thickness + ripple, baseY, timeSeconds);
                 domePoint(scratchB, a1, t - thickness - ripple, baseY, timeSeconds);
                 domePoint(scratchC, a1, t + thickness - ripple, baseY, timeSeconds);
@@ -318,9 +360,9 @@
     private void addRimGlow(float baseY, float timeSeconds) {
         // One pulse, between 0.75 and 1, is shared by every segment.
         float pulse = 0.75f + positiveWave(timeSeconds * 3.2f) * 0.25f;
-        for (int segment = 0; segment < DOME_SEGMENTS; segment++) {
-            float a0 = TWO_PI * segment / DOME_SEGMENTS;
-            float a1 = TWO_PI * (segment + 1) / DOME_SEGMENTS;
+        for (int segment = 0; segment < ringSegments; segment++) {
+            float a0 = TWO_PI * segment / ringSegments;
+            float a1 = TWO_PI * (segment + 1) / ringSegments;
             float innerY = baseY - 0.28f;
             float outerY = baseY;
             // The strip runs from full radius at 0.28 below the base up to t = 0.026, which lies
